Handling a tap on a medication row is harder to follow than it should be. It is split across two methods that share the name `onClickListenerItemView`, and the check for a detached fragment only runs after the intent has been built from the activity, when it is too late to help. Please simplify this so that the check comes first and the code that opens the record list reads straight through. A tap on a detached fragment should do nothing. For an attached fragment, the same screen must open with the same extras and header bundle.

A row tap currently passes through two overloads of `onClickListenerItemView`. The override takes a `MedicationListItem`, builds the intent for `MedRecordListActivity` and hands it to a private overload that takes an `Intent`. That overload checks that `context` is not null and then calls `MarViewUtils.startActivityForResultWithMarHeader`. It has a single job and a generic parameter, but its name says that it handles a click on an item view, which the override already does. Anyone reading the override has to notice that the last call resolves to a different method and is not recursion.

The split also hides an ordering problem. The comment in the private overload says that the launch is skipped once the fragment is detached, because `context` is null then. By that point, however, the override has already evaluated `Intent(activity, MedRecordListActivity::class.java)`. On a detached fragment `activity` is null as well, and this `Intent` constructor reads the package name from the context it receives. It therefore throws a `NullPointerException` before the guard is reached. The guard states the right intention but sits too late to carry it out.

I want the override to read as the whole sequence: leave if there is no context, create the intent, launch it. Building the intent moves to a private `createMedRecordListIntent`, which replaces the misnamed overload. The smallest alternative is to add a second null check at the top of the override and keep both overloads, but that would duplicate the guard and leave the confusing name in place. Inlining everything into the override is also possible. I prefer the helper because the extras and their casts take up most of the lines, and the guard and the launch are easier to see without them.

The helper takes a non-null `Context` parameter, so the compiler enforces that the check has happened before an intent is built. This needs an import of `android.content.Context`. It also means that the intent is created from the fragment's `context` and no longer from `activity`. For an explicit intent, this constructor uses its context only to obtain the package name. Both values belong to the same application, so the target component does not change. In the override, `val context = context ?: return` reads the fragment property once and gives a non-null local, so no later line depends on the property again.

Take an attached fragment with `baseMedType` 2 and a tapped item whose `id` is 12. Under the present lines the intent carries 12 under `mar_medication_id`, 2 under `mar_base_med_type`, and the item's `tqNumber` and `medicationType` as serializable extras, and it is launched with `resultLauncher` and `marBundle`. The new lines produce the same four extras and make the same launch call. For the same item on a detached fragment, the present lines throw while constructing the intent. The new lines return at the first statement, so no intent is created and nothing is launched.

The casts to `Serializable` stay as they are, together with the comment that explains them. They select the `putExtra` overload, and a value that does not implement `Serializable` should still fail in the same way on an attached fragment. On a detached fragment the casts are simply never reached. `OthersMedicationListFragment` and `PrnMedicationListFragment` extend this class, but the overload that goes away is private, so neither can depend on it. The signature of the override and the abstract `baseMedType` are unchanged. The class comment should also mention that a tap on a detached fragment is ignored, since that is now part of what the tap does.

A test should pin down both paths. With an attached fragment, it should check the target activity, the four extra keys and their values, because `MedRecordListActivity` probably reads them by those exact names. With a detached fragment, calling `onClickListenerItemView` with an item should neither throw nor start anything.

@@ -3,11 +3,13 @@
  * fetchRemoteData. It shows or hides the medication label according to whether the list is empty,
  * then binds each row through a ViewHolder built with baseMedType. Tapping a row opens
  * MedRecordListActivity for a result, passing the item's id, TQ number, medication type and
- * baseMedType. A RESULT_OK reply reloads the list for the bundle's form and date.
+ * baseMedType; a tap on a detached fragment is ignored. A RESULT_OK reply reloads the list for the
+ * bundle's form and date.
  */
 package net.sydelor.app.mar.ui.medication.list
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
 import net.sydelor.app.mar.ui.medication.list.MedicationListViewModel.MedicationListItem
@@ -37,15 +39,10 @@
     }
 
     override fun onClickListenerItemView(data: MedicationListItem) {
-        val intent = Intent(activity, MedRecordListActivity::class.java).apply {
-            putExtra("mar_medication_id", data.id)
-            // Casting to Serializable selects that putExtra overload; the cast throws if the value
-            // does not implement Serializable.
-            putExtra("mar_tq_number", data.tqNumber as Serializable)
-            putExtra("mar_base_med_type", baseMedType)
-            putExtra("mar_medication_type", data.medicationType as Serializable)
-        }
-        onClickListenerItemView(intent)
+        // Context is null once the fragment is detached, so the tap is ignored.
+        val context = context ?: return
+        val intent = createMedRecordListIntent(context, data)
+        MarViewUtils.startActivityForResultWithMarHeader(resultLauncher, intent, marBundle)
     }
 
     override fun onActivityResult(resultCode: Int, data: Intent?) {
@@ -55,10 +52,14 @@
         }
     }
 
-    private fun onClickListenerItemView(intent: Intent) {
-        // Context is null once the fragment is detached, so the launch is skipped.
-        if (context != null) {
-            MarViewUtils.startActivityForResultWithMarHeader(resultLauncher, intent, marBundle)
+    private fun createMedRecordListIntent(context: Context, data: MedicationListItem): Intent {
+        return Intent(context, MedRecordListActivity::class.java).apply {
+            putExtra("mar_medication_id", data.id)
+            // Casting to Serializable selects that putExtra overload; the cast throws if the value
+            // does not implement Serializable.
+            putExtra("mar_tq_number", data.tqNumber as Serializable)
+            putExtra("mar_base_med_type", baseMedType)
+            putExtra("mar_medication_type", data.medicationType as Serializable)
         }
     }
 
